The network type published through networkTypeLiveData can contradict checkNetworkAvailable. A network that is reported but not connected, for example one the system blocks, is still published as Wi-Fi or mobile. A working Ethernet, 5G, TD-SCDMA or Bluetooth-tethered connection is published as unavailable. Observers then act on the wrong state.

The unavailable code should appear exactly when the availability check would reject the same network. Keep the five existing codes: Ethernet counts as Wi-Fi, 5G as 4G, and a usable network of unknown kind as the slowest class, 2G. Results of checkNetworkAvailable must not change.

The repository answers two questions about one NetworkInfo. checkNetworkAvailable says whether the network can be used, and getNetworkType turns the same info into one of five codes, which networkTypeLiveData carries. The two answers come from separate logic. The first looks at isConnected, isAvailable and isConnectedOrConnecting. The second looks only at type and subtype. Nothing ties them together, so they can contradict each other in both directions.

The first direction is an info that is present but not connected. ConnectivityManager can return a non-null active info in that state, for instance while the system blocks network access for an app in the background. getNetworkType guards only against null with networkInfo?.let, so it goes straight to the type. checkNetworkAvailable evaluates the connection state and returns false for the same object.

The second direction is a working network whose kind the when does not list. TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_VPN all land in the outer else, which gives NETWORK_TYPE_UNAVAILABLE. Inside TYPE_MOBILE, the subtypes GSM, TD_SCDMA, IWLAN, carrier-aggregated LTE and NR land in the inner else, with the same result. The code for "Not Available" therefore also serves as the code for "not recognised", and an observer has no way to tell the two apart.

This matters because observers act on the code alone. SwitchToNdiModel observes networkTypeLiveData and branches on all five codes, with the 2G, 3G, 4G and unavailable codes in one branch and Wi-Fi in another. A blocked Wi-Fi network sends it into the Wi-Fi branch, and a wired connection sends it into the branch for unavailable networks. BaseLiveRoomRepository observes the same LiveData, so it receives the same wrong values.

I want a single test for "this info counts as an available network", used by both sides. The condition already stands in checkNetworkAvailable, so I move it unchanged into a private function, isUsable, which also takes over the null check. checkNetworkAvailable then calls it. The expression is still isConnected, or isAvailable together with isConnectedOrConnecting, so its result is the same for every info. The remark about && binding tighter than || moves along with the expression it explains.

In getNetworkType the same function becomes a filter in front of the classification. With takeIf { isUsable(it) }, an info that fails the test becomes null, and the existing elvis operator at the end supplies NETWORK_TYPE_UNAVAILABLE. I prefer this to a check in updateNetworkType, because that function should keep storing the info exactly as it was fetched. Replacing a disconnected info with null there would also lose the details that checkNetworkAvailable puts into its log text.

Once unusable infos are filtered out, neither else branch may return the unavailable code, because everything that reaches the when is usable. The obvious alternative is a sixth code for "other", and perhaps a seventh for 5G. I decide against that, because consumers branch on the five existing values and a new number would probably match none of their branches. Mapping each kind to the closest existing code keeps those branches working without any change on their side.

For Ethernet the closest code is NETWORK_TYPE_WIFI. The when already treats TYPE_WIMAX as Wi-Fi, so that code stands for a broadband link rather than strictly for an 802.11 radio. A wired connection is normally a local network without a mobile data charge, which is what I expect a consumer to conclude from the Wi-Fi code. This does change behaviour for devices on a cable: they move from code 5 to code 1, and the task asks for that.

For mobile networks, GSM joins the 2G group and TD_SCDMA joins the 3G group, which matches the generation each of them belongs to. IWLAN, carrier-aggregated LTE and NR go to NETWORK_TYPE_4G, since that is the highest class available. I write the last two subtypes as private numeric constants, 19 and 20. The value 19 has no public name in TelephonyManager, and the name for NR exists only from API 29, so using it would tie this code to a particular compile SDK.

What remains is a usable network that nothing here can name: Bluetooth tethering, a VPN type, a mobile subtype of 0, or something that a later platform version introduces. I report these as 2G through one private constant, so the decision stands in a single place. The label is not literally accurate, but it errs on the safe side. If a consumer uses the code to decide about large downloads or high bitrates, the slowest mobile class will not make it assume a fast or free link. Using the Wi-Fi code as the fallback would carry exactly that risk.

Two concrete inputs show the difference. Take a TYPE_WIFI info where isConnected and isConnectedOrConnecting are both false. Today getNetworkType returns 1 while checkNetworkAvailable returns false. With the shared test, the info is filtered out and the type becomes 5, in line with the false. Now take a connected TYPE_MOBILE info with subtype 20. Today checkNetworkAvailable returns true and the type is 5. Afterwards the availability result is still true, and the type is 4.

The connecting state deserves some care. A Wi-Fi info that is available and still connecting passes the test, so it keeps code 1 and checkNetworkAvailable stays true. If isAvailable is false while the network is still connecting, the check already returns false today, and the published code now becomes 5 instead of 1. I think that is right, because the goal is agreement between the two answers and not a second, looser definition of being online. Infos that are usable and already classified, such as connected LTE or EDGE, keep their codes 4 and 2.

Several comments become false and have to follow the code. The line saying that only Wi-Fi, WiMAX and mobile networks are classified no longer holds, and neither does the example saying that any other type gives 5. The remarks next to the constants should say which extra networks each code now covers. The file header should state the new guarantee, because that is where a reader learns how the cached info and the LiveData relate to each other.

A test should pin down the agreement itself: for a table of NetworkInfo values, the published type is 5 exactly when checkNetworkAvailable returns false. The table needs a null info, a disconnected Wi-Fi info, a connecting info with isAvailable both true and false, and connected infos for Ethernet, Bluetooth, subtype 0 and each subtype that gains a mapping. A few existing pairs, such as LTE giving 4 and WiMAX giving 1, should be included to guard against regressions. getNetworkType is private, so such a test has to read the value from networkTypeLiveData, probably with a faked ConnectivityManager behind the application context.

@@ -5,7 +5,9 @@
  * re-checks at growing intervals. checkNetworkAvailable reads through getNetworkInfo, which reuses
  * the cached info only while it is still available and connecting or connected, and otherwise
  * fetches fresh info. Every refresh goes through updateNetworkType, so the cache and the LiveData
- * change together.
+ * change together. The posted type and checkNetworkAvailable judge a NetworkInfo by the same test,
+ * isUsable, so NETWORK_TYPE_UNAVAILABLE is posted exactly when that info does not count as an
+ * available network.
  */
 package com.yy.mshowpro.framework.network
 
@@ -77,14 +79,29 @@
     }
 
     /**
-     * These codes are what getNetworkType returns and what networkTypeLiveData carries.
-     */
-    const val NETWORK_TYPE_WIFI = 1                         // wifi
-    const val NETWORK_TYPE_2G = 2                           // gprs
+     * These codes are what getNetworkType returns and what networkTypeLiveData carries. Observers
+     * branch on these five values, so a network of another kind is mapped to the closest of them
+     * instead of getting a code of its own.
+     */
+    const val NETWORK_TYPE_WIFI = 1                         // wifi, also wimax and ethernet
+    const val NETWORK_TYPE_2G = 2                           // gprs, also usable but unclassified
     const val NETWORK_TYPE_3G = 3                           // 3G
-    const val NETWORK_TYPE_4G = 4                           // fastmobile
-    // Not Available
+    const val NETWORK_TYPE_4G = 4                           // fastmobile, also 5G
+    // Not Available: no active network, or one that isUsable rejects
     const val NETWORK_TYPE_UNAVAILABLE = 5
+
+    /**
+     * Reported for a usable network whose kind or mobile generation is not known here. It is the
+     * slowest class, so that no observer takes such a network for a fast or an unmetered one.
+     */
+    private const val UNCLASSIFIED_NETWORK_TYPE = NETWORK_TYPE_2G
+
+    /**
+     * Mobile subtypes written as numbers: LTE_CA has no public constant in TelephonyManager, and
+     * the one for NR exists only from API 29 on.
+     */
+    private const val MOBILE_SUBTYPE_LTE_CA = 19
+    private const val MOBILE_SUBTYPE_NR = 20
 
     val isNetworkAvailable: Boolean
         /**
@@ -158,13 +175,7 @@
     fun checkNetworkAvailable(context: Context?): Boolean {
         if (context == null) return false
         val networkInfo = getNetworkInfo(context)
-        // && binds tighter than ||, so this is isConnected OR (isAvailable AND
-        // isConnectedOrConnecting).
-        return if (networkInfo != null
-            && (networkInfo.isConnected
-                    || networkInfo.isAvailable
-                    && networkInfo.isConnectedOrConnecting)
-        ) {
+        return if (isUsable(networkInfo)) {
             true
         } else {
             val info = if (networkInfo != null) {
@@ -194,6 +205,19 @@
         }
         return currentNetworkInfo
     }
+
+    /**
+     * The one test for whether a NetworkInfo counts as an available network. checkNetworkAvailable
+     * and getNetworkType share it, so that they cannot disagree about the same info. A non-null
+     * info can fail it too, for example while the system blocks the network for this app.
+     */
+    private fun isUsable(networkInfo: NetworkInfo?): Boolean =
+        // && binds tighter than ||, so the inner part is isConnected OR (isAvailable AND
+        // isConnectedOrConnecting).
+        networkInfo != null
+                && (networkInfo.isConnected
+                || networkInfo.isAvailable
+                && networkInfo.isConnectedOrConnecting)
 
     private fun updateNetworkType(networkInfo: NetworkInfo?) {
         currentNetworkInfo = networkInfo
@@ -218,22 +242,28 @@
             }
         } else null
 
-    // Only Wifi, WiMAX and mobile networks are classified.
+    // An info that is null or not usable is unavailable, whatever its type says. Every usable one
+    // gets one of the other four codes.
     private fun getNetworkType(networkInfo: NetworkInfo?): Int =
-        networkInfo?.let {
-            // Example: TYPE_MOBILE with subtype LTE gives 4 and with EDGE gives 2; WiMAX counts as
-            // Wi-Fi; any other type or a null info gives 5.
+        networkInfo?.takeIf { isUsable(it) }?.let {
+            // Example: TYPE_MOBILE with subtype LTE or NR gives 4 and with EDGE gives 2; WiMAX and
+            // Ethernet count as Wi-Fi; any other type gives UNCLASSIFIED_NETWORK_TYPE.
             val basicNetworkType = it.type
             when (basicNetworkType) {
-                ConnectivityManager.TYPE_WIMAX, ConnectivityManager.TYPE_WIFI -> NETWORK_TYPE_WIFI
+                ConnectivityManager.TYPE_WIMAX,
+                ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_ETHERNET -> NETWORK_TYPE_WIFI
+
                 ConnectivityManager.TYPE_MOBILE -> when (it.subtype) {
                     TelephonyManager.NETWORK_TYPE_GPRS,
                     TelephonyManager.NETWORK_TYPE_EDGE,
                     TelephonyManager.NETWORK_TYPE_CDMA,
-                    TelephonyManager.NETWORK_TYPE_IDEN ->
+                    TelephonyManager.NETWORK_TYPE_IDEN,
+                    TelephonyManager.NETWORK_TYPE_GSM ->
                         NETWORK_TYPE_2G
 
                     TelephonyManager.NETWORK_TYPE_UMTS,
+                    TelephonyManager.NETWORK_TYPE_TD_SCDMA,
                     TelephonyManager.NETWORK_TYPE_HSDPA,
                     TelephonyManager.NETWORK_TYPE_HSUPA,
                     TelephonyManager.NETWORK_TYPE_HSPA,
@@ -246,14 +276,20 @@
                         ->
                         NETWORK_TYPE_3G
 
-                    TelephonyManager.NETWORK_TYPE_LTE
+                    // 4G is the highest class there is a code for, so 5G (NR) shares it.
+                    TelephonyManager.NETWORK_TYPE_LTE,
+                    TelephonyManager.NETWORK_TYPE_IWLAN,
+                    MOBILE_SUBTYPE_LTE_CA,
+                    MOBILE_SUBTYPE_NR
                         -> NETWORK_TYPE_4G
 
                     // 不知道网络类型
-                    else -> NETWORK_TYPE_UNAVAILABLE
+                    // The network is usable, only its generation is unknown.
+                    else -> UNCLASSIFIED_NETWORK_TYPE
                 }
 
-                else -> NETWORK_TYPE_UNAVAILABLE
+                // Bluetooth tethering, VPN and any type the platform adds later
+                else -> UNCLASSIFIED_NETWORK_TYPE
             }
         } ?: NETWORK_TYPE_UNAVAILABLE
 
